Every time a user redeems something, the delivery form on the exchange screen opens with the name and address empty. Only the phone has a starting value, taken from the profile. Someone who redeems often retypes the same details on a phone keyboard each time, and a slip can send goods to the wrong place.

Once an exchange has been accepted, the next form that user opens on the device should already hold the name, phone and address that were accepted, still editable. Rejected or failed attempts must not be remembered, accounts must not see each other's details, and first-time users should see today's form.

The form has three inputs, and today only one of them ever starts with a value. When the views are set up, the phone is filled from the profile's phone, or from its code when the phone is blank. The name and address fields are looked up and left as they are. Nothing in the submit path or the success branch keeps what the user typed, so the details are gone as soon as the screen closes.

The profile cannot fill this gap as far as this screen uses it: it supplies a phone, a code and an id. Writing a recipient back into it would also mix two different things, because the person receiving the goods need not be the account holder. I therefore want the screen to keep its own small record of the last recipient, in the app's private SharedPreferences, and to leave the profile alone.

When to save matters more than where. Saving on every press of the confirm button would keep addresses the server has refused, and saving when the screen is left would keep half-typed ones. The success branch, where resultCode is blank after the base parseResponse, is the one point where the details are known to have been accepted. Saving there means a rejected exchange or a network failure leaves the earlier record untouched.

What to save needs the same care. By the time the reply arrives, the text in the views may differ from what was sent, for instance if the wait dialog can be dismissed and the user goes on typing. The submit method already reads the fields into final locals so that the worker thread works from a snapshot. I turn those three locals into one small Recipient object, send its values, and keep a reference to it in mSubmitted. The success branch then remembers what was sent, not what happens to be on screen.

That object also carries the user's id, taken when the form is submitted. The preference keys start with it, so two accounts on one device each have their own name, phone and address entries. Taking the id at submit time, not when the reply comes in, keeps the record with the account that was current when the user pressed confirm. I wrap it in String.valueOf because a preference key has to be a string, and that works whatever type getId returns.

An example with a user whose id is 42, whose profile phone is 13800000000, and who had an exchange accepted for name A, phone 13900000000 and address B. Under the present lines the next form shows an empty name, 13800000000 and an empty address. Under the new lines the accepted exchange writes 42_name, 42_phone and 42_address, and the next form shows A, 13900000000 and B. A user with id 43 on the same device has no such entries and gets the profile phone only.

The remembered phone takes precedence over the profile's phone, and that is deliberate. The three values describe one recipient, and pairing a friend's name and address with the account holder's number would be worse than leaving fields blank. The cost is that a later change to the profile phone does not show in this form once a recipient has been remembered. The field stays editable, and the next accepted exchange replaces the record.

For the same reason, loading is all or nothing. Missing entries come back as empty strings, and the record is used only if all three values are non-blank. Otherwise the existing chain runs as before: profile phone, then code, then nothing. A first-time user with a blank phone and the code 13700000000 sees 13700000000 in the phone field both before and after this change.

That completeness test is the one submit already makes, so I put it on Recipient and use it in both places. It is the negation of the same three isBlankString calls, which means the form accepts and refuses exactly the same input. A name of A with an empty address still gets the short toast and starts no request, and because mSubmitted is assigned only after that check, an incomplete form never becomes a candidate for saving.

The request itself must not change. The parameters uname, uphone and uAddress keep their names and their order, and their values are the same strings, now read from the snapshot's fields. I do not trim or normalise anything, since that would alter what the server receives, and the remembered text is likewise exactly what was typed.

The success branch can in principle run without a submission, because the activity's handler could be sent a message directly, so I check mSubmitted for null before saving. If the user manages to submit twice before the first reply arrives, mSubmitted holds the later attempt, and a success for the earlier one would remember the later details. Both were entered by the same user and the next accepted exchange overwrites them, so I accept that instead of threading the snapshot through the message.

The three values go through a single editor and are applied together, so no record is left with a new name and an old address. I use apply because the work happens on the UI thread just as the screen is about to close. The file is opened with MODE_PRIVATE, which is right for a name and address. If getId can return null, the key prefix becomes the text null. An exchange without a user id is probably refused by the server and so never saved, but that is worth checking.

For callers nothing moves. ExchangeAdapter starts this screen through an intent, and the id and price are still all it has to supply. LotteryExchangeTest builds the activity with Robolectric's setup. With no saved recipient, that path reads three empty strings and falls back to the old prefill.

Tests should pin five things: an accepted reply followed by a fresh activity for the same user fills all three fields; a reply with a non-blank resultCode leaves an earlier record as it was; a blank reply does too; a different id sees only the profile phone; and editing the fields between sending and the reply still remembers the sent values. The comments at the top of the file and beside the success check describe what a blank resultCode leads to, so they need to mention the remembering as well.

@@ -2,12 +2,14 @@
  * Shows a price and a delivery form for one exchange, whose id and price arrive as intent extras,
  * then submits the recipient's name, phone and address on a background thread. The reply is handed
  * to a BaseHandler on the UI thread, which closes the wait dialog and either reports a network
- * failure or parses the result. A blank resultCode means success and closes the screen.
+ * failure or parses the result. A blank resultCode means success: the recipient is remembered on
+ * the device for that user, to prefill the form next time, and the screen closes.
  */
 package com.sollavo.crazyad.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,13 @@
 import com.sollavo.crazyad.widget.HeaderBar;
 
 public class ConfirmExchangeActivity extends BaseActivity {
+	// Private preferences holding the last accepted recipient of each user. Every key is the user's
+	// id followed by one of the suffixes below.
+	private static final String RECIPIENT_PREFS = "exchange_recipient";
+	private static final String KEY_NAME = "_name";
+	private static final String KEY_PHONE = "_phone";
+	private static final String KEY_ADDRESS = "_address";
+
 	private ProgressDialog progressDialog;
 	private EditText mName;
 	private EditText mPhone;
@@ -34,6 +43,9 @@
 	private String mExchangeId;
 
 	private HeaderBar mHeaderBar;
+
+	// The recipient sent with the latest request; null until the form is first submitted.
+	private Recipient mSubmitted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +79,20 @@
 		((TextView) findViewById(R.id.price)).setText(price);
 		mName = (EditText) findViewById(R.id.name);
 		mPhone = (EditText) findViewById(R.id.phone);
-		// The phone field is prefilled from the profile's phone, falling back to its code when the
-		// phone is blank; if both are blank it stays empty.
-		if (Utils.isNotBlankString(person.getPhone())) {
+		mAddress = (EditText) findViewById(R.id.address);
+		// A recipient remembered for this user fills all three fields. Without one, only the phone
+		// field is prefilled, from the profile's phone, falling back to its code when the phone is
+		// blank; if both are blank it stays empty.
+		Recipient remembered = loadRecipient(String.valueOf(person.getId()));
+		if (remembered.isComplete()) {
+			mName.setText(remembered.name);
+			mPhone.setText(remembered.phone);
+			mAddress.setText(remembered.address);
+		} else if (Utils.isNotBlankString(person.getPhone())) {
 			mPhone.setText(person.getPhone());
 		} else if (Utils.isNotBlankString(person.getCode())) {
 			mPhone.setText(person.getCode());
 		}
-		mAddress = (EditText) findViewById(R.id.address);
 		mConfirm = (Button) findViewById(R.id.confirm);
 		mConfirm.setOnClickListener(listener);
 		mHeaderBar = (HeaderBar) findViewById(R.id.header_bar);
@@ -82,19 +100,20 @@
 	}
 
 	protected void submit() {
-		// Values are read into final locals on the UI thread so the worker thread uses a snapshot
-		// instead of touching the views.
-		final String name = mName.getText().toString();
-		final String phone = mPhone.getText().toString();
-		final String address = mAddress.getText().toString();
+		// The fields are read into one snapshot on the UI thread, so the worker thread does not
+		// touch the views and a successful reply remembers what was actually sent.
+		final Recipient recipient = new Recipient(
+				String.valueOf(PersonalInfoModel.sPerson.getId()),
+				mName.getText().toString(), mPhone.getText().toString(),
+				mAddress.getText().toString());
 		// All three fields must be non-blank; otherwise a short toast is shown and no dialog or
 		// request is started.
-		if (Utils.isBlankString(name) || Utils.isBlankString(phone)
-				|| Utils.isBlankString(address)) {
+		if (!recipient.isComplete()) {
 			DialogFactory.showToast(ConfirmExchangeActivity.this,
 					"请完善您的收货信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		mSubmitted = recipient;
 		progressDialog = DialogFactory.showWaitDialog(ConfirmExchangeActivity.this,
 				"正在提交兑换信息，请稍候...");
 		progressDialog.show();
@@ -106,9 +125,9 @@
 				HttpClientUtils.MyHttpParams params = new HttpClientUtils.MyHttpParams()
 						.add("uid", sPerson.getId())
 						.add("exchangeId", mExchangeId)
-						.add("uname", name)
-						.add("uphone", phone)
-						.add("uAddress", address);
+						.add("uname", recipient.name)
+						.add("uphone", recipient.phone)
+						.add("uAddress", recipient.address);
 				reqResult = HttpClientUtils.sendPostRequest(url, params);
 				sendHandlerMessage(handler, reqResult);
 			}
@@ -138,9 +157,13 @@
 
 	private void parseExchangeResponse() {
 		super.parseResponse();
-		// A blank resultCode after the base parseResponse is success; otherwise the server's
-		// resultMsg is shown and the form stays open for another try.
+		// A blank resultCode after the base parseResponse is success, and only then is the sent
+		// recipient remembered; otherwise the server's resultMsg is shown and the form stays open
+		// for another try.
 		if (Utils.isBlankString(resultCode)) {
+			if (mSubmitted != null) {
+				rememberRecipient(mSubmitted);
+			}
 			DialogFactory.showToast(ConfirmExchangeActivity.this,
 							"兑换成功，我们会尽快安排发货",
 							Toast.LENGTH_LONG).show();
@@ -153,4 +176,44 @@
 		}
 	}
 
+	/**
+	 * Returns the recipient remembered for the user; its values are empty if there is none.
+	 */
+	private Recipient loadRecipient(String uid) {
+		SharedPreferences prefs = getSharedPreferences(RECIPIENT_PREFS, MODE_PRIVATE);
+		return new Recipient(uid, prefs.getString(uid + KEY_NAME, ""),
+				prefs.getString(uid + KEY_PHONE, ""),
+				prefs.getString(uid + KEY_ADDRESS, ""));
+	}
+
+	private void rememberRecipient(Recipient recipient) {
+		getSharedPreferences(RECIPIENT_PREFS, MODE_PRIVATE).edit()
+				.putString(recipient.uid + KEY_NAME, recipient.name)
+				.putString(recipient.uid + KEY_PHONE, recipient.phone)
+				.putString(recipient.uid + KEY_ADDRESS, recipient.address)
+				.apply();
+	}
+
+	/**
+	 * The delivery details of one exchange, with the id of the user who entered them.
+	 */
+	private static class Recipient {
+		final String uid;
+		final String name;
+		final String phone;
+		final String address;
+
+		Recipient(String uid, String name, String phone, String address) {
+			this.uid = uid;
+			this.name = name;
+			this.phone = phone;
+			this.address = address;
+		}
+
+		boolean isComplete() {
+			return !Utils.isBlankString(name) && !Utils.isBlankString(phone)
+					&& !Utils.isBlankString(address);
+		}
+	}
+
 }
